The watermark library page builds a title heading for itself, but the heading starts out hidden and the page gives no way to show it, so it can never appear without searching the view tree for it. Let the code that owns the page show and hide the title, and ask whether it is currently showing. The title must stay hidden by default, so existing screens look the same.

addTitleTextView creates a TextView in a local variable and sets it to GONE at once. Its comment says the title takes no layout space until it is shown, so showing it is clearly intended. But the only name for that view is the local, which is lost when the method returns, and I see no id being set where the view is created. An owner that wants the heading would have to walk the children and guess which TextView is the right one. The page does the work of building a title and then keeps it out of reach.

I keep the reference in a private field, titleTextView, and put two small public methods on the page: setTitleVisible(boolean) and isTitleVisible(). Making the title VISIBLE from the start would be shorter, but it would change every page that exists today. WaterMarkExtension builds the page with just a Context and hands it to its watermark delegate, and that must keep giving a page without a heading. A constructor flag would also work, but it fixes the choice at creation, while a GONE view is meant to be switched later. Returning the TextView itself would let callers restyle it, which is more than is needed.

With the present lines, a freshly built page has its title at GONE, and there is no call on this class that moves it to anything else. With the new lines, the same page answers false from isTitleVisible(). After setTitleVisible(true) the title is VISIBLE, takes the height read from watermark_locallibpage_title_view_height, and isTitleVisible() answers true. After setTitleVisible(false) it is GONE again, not INVISIBLE, so the strip is given up as the comment promises.

Drawing order needs some care. The title is created during construction, so anything added to the page afterwards is drawn over it, and an opaque child could hide a title that is nominally visible. For that reason showing it also calls bringToFront(). I do this on every request to show, even if the title is already visible, so that an owner who adds content later can simply ask again. Hiding leaves the child order alone. Two points still have to be checked: that the base view does not look up its children by index, and that content starting at the very top of the page still reads well under the heading, because I do not move that content down. Neither matters until somebody shows the title.

The field has no initialiser, as it is only meaningful once addTitleTextView has run. That method is public, so a second call would build a second title, and the field then follows the newest one. A test should pin down that a new page reports false and its title is GONE, that showing and hiding switch between VISIBLE and GONE, and that after a sibling is added, showing the title makes it the last child.

@@ -14,6 +14,9 @@
 
 public class CameraWMLocalLibBaseView extends WMLocalLibBaseView {
 
+    // Set by addTitleTextView, so that the title can be shown or hidden later.
+    private TextView titleTextView;
+
     public CameraWMLocalLibBaseView(Context context) {
         super(context);
         setBackgroundColor();
@@ -23,11 +26,33 @@
     }
 
     /**
-     * The title is added as GONE, so it takes no layout space until it is shown; its colour
-     * 0xe5ffffff is white at about 90% alpha.
+     * Shows or hides the title. It is hidden until this is called with true, and a hidden title
+     * takes no layout space.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (visible) {
+            // Children added after the title would otherwise be drawn over it.
+            titleTextView.bringToFront();
+            titleTextView.setVisibility(VISIBLE);
+        } else {
+            titleTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether the title is currently set to be shown.
+     */
+    public boolean isTitleVisible() {
+        return titleTextView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The title is added as GONE, so it takes no layout space until it is shown with
+     * setTitleVisible; its colour 0xe5ffffff is white at about 90% alpha.
      */
     public void addTitleTextView(Context context) {
         TextView textView = new TextView(context);
+        titleTextView = textView;
         textView.setVisibility(GONE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
